The legal and support tests let faults through. Only the terms entry has to open its page with the view action; the other page entries are judged by URL alone. An extra activity started by the last tap of a test goes unnoticed, and one started by an earlier tap is blamed on the next entry. The test without a dialer or messaging app would also pass if those two entries did nothing at all. Each tapped entry should be held to opening exactly one right thing, and hotline and SMS should be shown to work once an app is available. Every existing check must stay.

The tests read intents through `started`, which returns `nextStartedActivity`, and Robolectric removes each intent it returns. Every check therefore depends on being placed right after its tap, and the header comment says so. That works while each tap starts exactly one activity. When a tap starts more than one, the surplus intent stays recorded and the next `started` call picks it up.

Suppose the hotline tap starts the dialer twice. The hotline check takes the first intent and passes. After the SMS tap, `started` returns the second dialer intent, so the comparison expects `sms:%2B4930123457` and gets `tel:+4930123456`. The test does fail, but it points at the SMS entry, which is fine. For the last tap of a test it is worse: if the privacy entry opens its page twice, nothing asks for the second intent and the test passes.

The second gap is the action. The terms entry is compared with `Intent.ACTION_VIEW` and the hotline with `Intent.ACTION_DIAL`, but privacy, help, website and the "other" entry only have their `dataString` compared. An intent with the right `legal/privacy` address and a share action would satisfy the present check, although it opens no page for the user. These entries are described as opening web pages, so the view action probably holds for all of them today, and I want the tests to require it.

The third gap is in the last test. It makes intents with no handler fail, taps hotline and SMS, and asserts that `ContactFragment` is still resumed. If the click handlers of both entries were lost, the screen would stay resumed just the same. The test shows that nothing bad happens, but not that the taps reached entries that try to open something.

I fix the first gap with one helper, `opened`, that owns the whole sequence for a tap. It asserts that no intent is waiting, taps the entry, takes the intent, and asserts that no second one follows. In the double dialer case the failure now comes from the hotline tap itself, with the entry's label and "second intent" in the message. The privacy entry that opens its page twice fails in the same way, where it passes now. The check before the tap also means that a leftover intent from the setup cannot be mistaken for the result of the first entry.

I considered adding an `assertNull` after each existing check instead. That would repeat the same line for every entry, and the next entry someone adds would easily miss it. Making `started` itself fail on a second intent is no better, because it has no knowledge of which entry was tapped, and `opened` needs its nullable result to tell "nothing started" from "something started". So `started` stays as it is and `opened` builds on it.

On top of `opened` I put three small assertions. `assertOpensPage` takes the entry and a path and compares both the action and the address under `AppHost.backend.baseUrl`, so all page entries get the rule that only the terms entry has now. With the share action from the example above, the privacy check now fails on the action, even though the address matches. `assertOpensDialer` keeps the `ACTION_DIAL` and `tel:+4930123456` comparisons together, and `assertOpensSms` keeps the `sms:%2B4930123457` one. The latter two are separate functions because the support test and the last test both need them.

I do not assert an action for the SMS entry. The present check covers only its URI, and more than one action is a reasonable way to open a message to a number. Fixing one of them here would be a guess about the app and not a rule the tests already express. The comment about the plus sign being percent-encoded moves along with the SMS comparison, since it explains the expected value.

For the last test I extend the scenario past the point where it stops today. Once the screen is known to be still resumed, `checkActivities(false)` lets intents through again, and the same two entries must open the dialer and the SMS. If both handlers were empty, the present test passes, while the new one fails at the hotline with "nothing started". It also covers what a user would expect after installing a dialer: the entry works without leaving the screen and coming back.

This second round relies on the failed taps leaving no intent recorded. Robolectric throws before it records an intent when it checks activities and finds no handler, so the queue should be empty at that point. The check at the start of `opened` verifies this, so I need no separate assertion. It also relies on the entries accepting a second tap. A click throttle in the app could interfere, but the SMS tap lies between the two hotline taps, and I consider a throttle unlikely on a list like this.

No existing comparison is lost: terms, privacy and all the support entries tapped now keep their expected addresses, and the entries are tapped in the same order. Failure messages do become more specific, because the three assertions in `opened` carry the entry's label. The header has to change too, since its warning about placing each check directly after its tap no longer describes how the tests are written. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the drawer's legal and support entries on a signed-in MainActivity under Robolectric.
  * Each tapped entry must start an activity whose intent carries a backend URL, a tel: URI or an
- * sms: URI. Intents are checked through started(), which takes the next recorded intent, so every
- * check must directly follow its tap and keep the tap order. openSupport is the shared setup of
- * the two support tests. The last test makes intents with no handler fail and checks that the
- * contact screen survives them.
+ * sms: URI. opened() does one tap and returns the only intent it started, so a surplus intent fails
+ * at the entry that caused it. The assertOpens functions add what that intent must carry.
+ * openSupport is the shared setup of the two support tests. The last test makes intents with no
+ * handler fail, checks that the contact screen survives them, and then that the same entries work
+ * once the intents are taken again.
  */
 package app.contact
 
@@ -14,6 +15,7 @@
 import host.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,41 @@
      */
     private fun started(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the entry and returns the one intent it started. Fails if an intent from before the tap
+     * is still recorded, if the tap starts nothing, or if it starts more than one activity.
+     */
+    private fun opened(activity: MainActivity, entry: Int): Intent {
+        val label = activity.getString(entry)
+        assertNull("$label: intent from before the tap", started(activity))
+        SignedIn.tapView(activity.window.decorView, label)
+        val intent = started(activity)
+        assertNotNull("$label: nothing started", intent)
+        assertNull("$label: second intent", started(activity))
+        return intent!!
+    }
+
+    /** Taps the entry, which must open the web page at [path] on the backend. */
+    private fun assertOpensPage(activity: MainActivity, entry: Int, path: String) {
+        val intent = opened(activity, entry)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(AppHost.backend.baseUrl + path, intent.dataString)
+    }
+
+    /** Taps the hotline, which must open the dialer with the product's number. */
+    private fun assertOpensDialer(activity: MainActivity) {
+        val intent = opened(activity, StringRes.contact_hotline)
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+4930123456", intent.dataString)
+    }
+
+    /** Taps the SMS entry, which must open a message to the product's number. */
+    private fun assertOpensSms(activity: MainActivity) {
+        // The plus sign appears percent-encoded as %2B in the SMS URI, while the tel: URI above
+        // keeps it as "+".
+        assertEquals("sms:%2B4930123457", opened(activity, StringRes.contact_sms).dataString)
+    }
+
     /** Starts signed in and opens support from the drawer. */
     private fun openSupport(): MainActivity {
         val activity = SignedIn.start()
@@ -60,12 +97,8 @@
         val terms = activity.getString(StringRes.terms_of_service)
         assertNotNull("entries", AppHost.await { AppHost.findByText(activity.window.decorView, terms) })
         SignedIn.report(activity, "legal.png")
-        SignedIn.tapView(activity.window.decorView, terms)
-        // also checks the URL inside the chain and passes the intent through, so the outer assert
-        // compares its action. With no intent, the action is null and the outer assert fails.
-        assertEquals(Intent.ACTION_VIEW, started(activity)?.also { assertEquals(AppHost.backend.baseUrl + "legal/terms", it.dataString) }?.action)
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.privacy_policy))
-        assertEquals(AppHost.backend.baseUrl + "legal/privacy", started(activity)?.dataString)
+        assertOpensPage(activity, StringRes.terms_of_service, "legal/terms")
+        assertOpensPage(activity, StringRes.privacy_policy, "legal/privacy")
     }
 
     @Test
@@ -81,19 +114,11 @@
         // checks presence, order and the absence of duplicates all at once.
         assertEquals(labels, AppHost.visibleTexts(activity.window.decorView).filter { it in labels })
 
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.contact_qa))
-        assertEquals(AppHost.backend.baseUrl + "help/berlin", started(activity)?.dataString)
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.contact_hotline))
-        // !! fails the test at once if the hotline tap started nothing.
-        started(activity)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+4930123456", it.dataString) }
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.contact_sms))
-        // The plus sign appears percent-encoded as %2B in the SMS URI, while the tel: URI above
-        // keeps it as "+".
-        assertEquals("sms:%2B4930123457", started(activity)?.dataString)
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.contact_website))
-        assertEquals(AppHost.backend.baseUrl + "support/berlin", started(activity)?.dataString)
-        SignedIn.tapView(activity.window.decorView, activity.getString(StringRes.contact_other))
-        assertEquals(AppHost.backend.baseUrl + "other", started(activity)?.dataString)
+        assertOpensPage(activity, StringRes.contact_qa, "help/berlin")
+        assertOpensDialer(activity)
+        assertOpensSms(activity)
+        assertOpensPage(activity, StringRes.contact_website, "support/berlin")
+        assertOpensPage(activity, StringRes.contact_other, "other")
     }
 
     @Test
@@ -107,5 +132,10 @@
         SignedIn.tapView(activity.window.decorView, sms)
         // Still resumed after both taps, so the app neither crashed nor left the screen.
         assertNotNull(SignedIn.resumed(activity, ContactFragment::class.java))
+        // Once the intents are taken again, the same two entries must open the dialer and the SMS.
+        // Entries that do nothing when tapped would pass the check above, but not these.
+        shadowOf(activity.application).checkActivities(false)
+        assertOpensDialer(activity)
+        assertOpensSms(activity)
     }
 }
